The sort button on the suggested hotels screen does not sort. Tapping it sends the same request again with the same parameters, so the user waits for a reload and nothing tells the server that another order is wanted. Tapping sort should order the hotels already on screen by price: cheapest first, then most expensive first on the next tap, and so on. Hotels without a readable price should come last either way. Until sort is tapped, the server's order stays. If no hotels have loaded, the button should still send the request again.

The click listener on tvSort only calls wsHotelList(), and the comment above it says that this sends the same request again with the same parameters. Nothing about an order is recorded on the tap. The success listener then passes data.hOTELLIST to setToView exactly as it was parsed. A tap on sort is therefore a refresh, and any change of order would have to come from the server by chance.

I want to do the sorting on the device. Adding a sort parameter to the POST would rest on the server understanding it, and I have no evidence that it does. The response already delivers the hotels as one list, and setToView takes any list of hotels, so reordering that list and calling setToView again is enough. It also answers the tap at once, without another round trip.

This needs two pieces of state: the hotels of the last successful load in server order, and the chosen direction. I keep the direction in cheapestFirst, a nullable Boolean, where null means that sort has not been tapped. The assignment cheapestFirst = cheapestFirst != true turns null into true, true into false and false into true. The first tap thus gives cheapest first, and later taps alternate. The first display keeps the server's order, which matters because HomeFragment opens this screen and an existing test starts it with only a suggestion_id.

Price needs care, because it is probably a String in the model. Comparing text would be wrong: "1,050" sorts before "120", and "120" before "90". I convert each price to a Double after removing commas and surrounding spaces, and toDoubleOrNull returns null for anything that is not a number. Treating the comma as a thousands separator is an assumption, so the real price format still has to be checked against the server. Calling toString() first keeps the conversion valid if the field turns out to be numeric.

Suppose the server returns hotels priced "120", "1,050", "" and "90". Today every tap on sort requests them again, and the list is shown in whatever order comes back, so an unchanged answer gives 120, 1,050, blank, 90. With the new code the first tap gives 90, 120, 1,050, blank, and the second gives 1,050, 120, 90, blank. The blank price stays last both times because I partition the hotels into priced and unpriced, sort only the priced ones and append the rest. Negating one comparator would have moved it to the front on the second tap. Both standard library sorts are stable, so hotels with equal prices keep their server order.

The old behaviour has one useful side that I want to keep. When nothing has loaded, because the request failed or the list was empty, a tap on tvSort is a way to try again. With loadedHotels empty, the listener therefore still calls wsHotelList() and leaves the direction alone. The cost is that the button no longer refreshes a list that has loaded, which follows from what the task asks for.

A tap while the first request is still running also finds loadedHotels empty, so it sends a second request, as it does now. The second response may arrive after the user has already sorted the first one. For that reason the success listener stores the new hotels and passes hotelsInSortOrder() to setToView, so a late response respects the chosen direction. setToView clears arrayListLocationForMap on every call, so sorting does not duplicate map entries, although the entries now follow the sorted order. Its comment names only a reload from the sort button as the reason for clearing, so I reword it.

A test should feed a response with the four prices above and check the server order first, then the order after one, two and three taps, where the third matches the first. It should check that those taps send no request, and that a tap after an empty response does send one. A second successful response after a tap should appear in the chosen order. It is also worth checking that the map list keeps the same size after several taps.

@@ -56,6 +56,15 @@
      * Rebuilt by each setToView call and passed whole to the full-map screen.
      */
     var arrayListLocationForMap: ArrayList<LocationMapData> = ArrayList()
+    /**
+     * The hotels of the last successful load, always kept in the order the server sent them.
+     */
+    private var loadedHotels: List<SuggestionHotelListData.HOTELLIST> = emptyList()
+    /**
+     * Price order chosen with the sort button; null until it is first used, which keeps the
+     * server's order.
+     */
+    private var cheapestFirst: Boolean? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +92,15 @@
 
         onClickHandler()
 
-        // Tapping sort sends the same request again with the same parameters.
+        // The first tap on sort puts the cheapest hotels first and each further tap reverses the
+        // order. With no hotels loaded, it sends the same request again instead.
         findViewById<TextView>(R.id.tvSort).setOnClickListener {
-            wsHotelList()
+            if (loadedHotels.isEmpty()) {
+                wsHotelList()
+            } else {
+                cheapestFirst = cheapestFirst != true
+                setToView(hotelsInSortOrder())
+            }
         }
 
         // Filter and search-again both close this screen and return to the previous one.
@@ -133,7 +148,8 @@
                         llError.visibility= View.GONE
                         val hotelRv = findViewById<RecyclerView>(R.id.hotel_rv)
                         hotelRv.visibility = View.VISIBLE
-                        setToView(data.hOTELLIST)
+                        loadedHotels = data.hOTELLIST
+                        setToView(hotelsInSortOrder())
 
                     }
                 } else {
@@ -170,8 +186,27 @@
         requestQueue.add(request)
     }
 
+    private fun hotelsInSortOrder(): List<SuggestionHotelListData.HOTELLIST> {
+        if (cheapestFirst == null) {
+            return loadedHotels
+        }
+        // Hotels without a readable price go last in both directions.
+        val (priced, unpriced) = loadedHotels.partition { priceOf(it) != null }
+        val sorted = if (cheapestFirst == true) {
+            priced.sortedBy { priceOf(it) }
+        } else {
+            priced.sortedByDescending { priceOf(it) }
+        }
+        return sorted + unpriced
+    }
+
+    // Commas are taken as thousands separators, so "1,050" counts as 1050.
+    private fun priceOf(hotel: SuggestionHotelListData.HOTELLIST): Double? {
+        return hotel.price.toString().replace(",", "").trim().toDoubleOrNull()
+    }
+
     private fun setToView(hotelList: List<SuggestionHotelListData.HOTELLIST>) {
-        // Cleared first so that a reload from the sort button does not add the same hotels twice.
+        // Cleared first so that sorting or reloading does not add the same hotels twice.
         arrayListLocationForMap.clear()
         // Only hotels with coordinates are shown on the full map
         for (data in hotelList.indices) {
